When a supplier refuses an after-sale waybill push, the user only sees "调用三方电商推送运单信息失败". The text does not say which supplier or waybill was involved, or why it was refused, so someone has to dig through the interface log. Please make the failure message identify the supplier and the waybill number and carry the supplier's own code and reason, or a short excerpt of the reply when it gives neither. Keep the current opening text. An empty reply, or one without a success flag, should end in this same business failure instead of a null pointer error. Accepted pushes must behave as before.

Both push branches finish by handing the supplier's reply to resolveRsp. That method parses the JSON, looks at the success field and, if it is false, throws a ZTBusinessException with one fixed sentence, "调用三方电商推送运单信息失败". Its own comment says that no other part of the reply is read. So whatever explanation the supplier sends is dropped at the very point where it would help the person who entered the waybill.

The information is not lost for good. The interface log entry is written before the reply is checked, so a rejected push is still recorded there. But a user who has mistyped a tracking number probably has no access to that log, and support has to look up the entry to answer a question the supplier has already answered. The right place for the reason is the exception message, because both catch blocks already rethrow with e.getMessage() and so pass on whatever text resolveRsp produces.

Take supplier id 12, waybill number SF100 and the reply {"success":false,"resultCode":"3004","resultMessage":"售后单已关闭"}. Today the message is just 调用三方电商推送运单信息失败. With the new lines it becomes 调用三方电商推送运单信息失败,供应商【12】,运单号【SF100】,失败编码【3004】,失败原因【售后单已关闭】. The opening words stay as they are, so anything that matches on the start of the text still works. A caller comparing the whole sentence for equality would notice the difference, which is what the request asks for.

There is a second hole in the same condition. getBoolean returns a boxed value, and negating it unboxes it, so a reply such as {"resultMessage":"系统繁忙"} with no success field ends in a NullPointerException. An empty reply does the same one step earlier, because fastjson gives back null for an empty string. The catch blocks only handle ZTBusinessException, so the user gets a technical error for what is really a failed push. Comparing with Boolean.TRUE and checking the parsed object for null sends both cases into the same failure. The first then reads ...,失败原因【系统繁忙】 and the second ends in 三方未返回内容.

The weak point is the field names. The present lines only prove that success exists; resultCode and resultMessage are my assumption about how the suppliers' replies are probably shaped, and they still have to be checked against real log entries. I therefore don't want the feature to rest on them. When neither field has a value, the message quotes the reply itself, so {"success":false} gives 三方返回【{"success":false}】. If a supplier uses other names, the reason is still in the text, only less tidy, and the two names sit in constants that are easy to correct.

Quoting supplier text calls for a limit. A reply could be long, and the message may end up in a dialog or a column with a fixed width, so I cap both the supplier's message and the raw excerpt at 200 characters and mark the cut with three dots. I leave the code uncapped because codes are short by nature. The full reply still goes into the interface log unchanged, so nothing is lost by cutting the copy shown in the message.

I considered building the richer text in the two catch blocks, since the supplier and waybill are at hand there. That would duplicate the wording, and the reply is not in scope in the catch because httpRspStr is declared inside the try. Instead I build one short description next to hsn, before the branch on the supplier, and pass it to resolveRsp from both places. It is made by plain concatenation from getSupId and getForwardOrderNo. I deliberately leave hsn out, because it is the header value for the post and has no business in a message for users.

Some behaviour I leave alone on purpose. A reply that is not JSON at all still fails in parseObject with fastjson's own exception, as it does now; turning that into a business failure would be a separate decision about how transport errors are reported. A reply whose success converts to true passes silently, even if it carries a message as well. The request bodies, the header and the order of post, log and check are not touched.

resolveRsp is private and its two calls are the ones I change, so the extra parameter concerns no other class. Its comment has to be rewritten, since it claims that only the success field is read, and the class description should mention what a refused push now reports. The reason building goes into a small method of its own so that the check itself stays readable.

A test should stub the post and pin down the message for a refusal with code and reason, with only one of the two, and with neither. It should also cover an empty reply and a reply without success, both expecting ZTBusinessException, and a message of 201 characters, which must come out as its first 200 plus the dots, while one of exactly 200 stays whole. Finally, a reply with success true should return normally from both branches.

@@ -6,7 +6,8 @@
  * supplier gets a nested JSON built from the sale order detail, and any other supplier gets a flat
  * AfterOrderUpdateSendSkuEntity. Each push is posted to the request's URL, logged through
  * intsertInterLog and checked by resolveRsp; the task and step ids from the upkeep result are
- * returned.
+ * returned. A refused push is reported with the supplier id, the waybill number and the reason
+ * found in the supplier's reply.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -54,6 +55,18 @@
     @Autowired
     private UocGetSaleOrderDetailService uocGetSaleOrderDetailService;
     public static final String patton = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 三方返回的失败编码字段
+     */
+    private static final String RSP_CODE_FIELD = "resultCode";
+    /**
+     * 三方返回的失败原因字段
+     */
+    private static final String RSP_MESSAGE_FIELD = "resultMessage";
+    /**
+     * 异常信息中三方返回内容的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     @Autowired
     private UocAddOrderInterLogService uocAddOrderInterLogService;
 
@@ -82,6 +95,8 @@
             // The post's header value is looked up per supplier, e.g. supplier id 12 reads
             // property SUPPLIER_ID_12. The same value is stored as the log's interface serial.
             String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + rspBo.getSupId());
+            // Names the supplier and the waybill in the message of a refused push.
+            String pushDesc = "供应商【" + rspBo.getSupId() + "】,运单号【" + reqBO.getForwardOrderNo() + "】";
 
             // 京东走京东特有接口 参数
             if (rspBo.getSupId().equals(DycPropertiesUtil.getProperty("SUPPLIER_JD_ID"))) {
@@ -132,7 +147,7 @@
                     // recorded.
                     intsertInterLog(reqBO.getOrderId(), reqBO.getAfOrderId(), callTime, retTime, hsn, reqBO.getRequestUrl(), JSONObject.toJSONString(jdParam), httpRspStr);
                     log.info("京东维护发运信息httpRspStr: {}", httpRspStr);
-                    resolveRsp(httpRspStr);
+                    resolveRsp(httpRspStr, pushDesc);
                 } catch (ZTBusinessException e) {
                     // Only the message is carried into the rethrown exception; exceptions of other
                     // types pass through unchanged.
@@ -155,7 +170,7 @@
                     Date retTime = new Date();
                     intsertInterLog(reqBO.getOrderId(), reqBO.getAfOrderId(), callTime, retTime, hsn, reqBO.getRequestUrl(), JSONObject.toJSONString(afterOrderUpdateSendSkuEntity), httpRspStr);
                     log.info("httpRspStr: {}", httpRspStr);
-                    resolveRsp(httpRspStr);
+                    resolveRsp(httpRspStr, pushDesc);
                 } catch (ZTBusinessException e) {
                     throw new ZTBusinessException(e.getMessage());
                 }
@@ -168,14 +183,42 @@
     }
 
     /**
-     * Parses the supplier's reply and throws unless its success field is true; no other part of
-     * the reply is read.
-     */
-    private void resolveRsp(String httpRspStr) {
+     * Parses the supplier's reply and throws unless its success field is true. An empty reply or
+     * a missing success field counts as a failure. The message carries pushDesc and the reason
+     * taken from the reply.
+     */
+    private void resolveRsp(String httpRspStr, String pushDesc) {
         JSONObject rspJsonObject = JSONObject.parseObject(httpRspStr);
-        if (!rspJsonObject.getBoolean("success")) {
-            throw new ZTBusinessException("调用三方电商推送运单信息失败");
-        }
+        if (null == rspJsonObject || !Boolean.TRUE.equals(rspJsonObject.getBoolean("success"))) {
+            throw new ZTBusinessException("调用三方电商推送运单信息失败," + pushDesc + "," + buildFailReason(rspJsonObject, httpRspStr));
+        }
+    }
+
+    /**
+     * Describes why the supplier refused the push: its code and message where given, otherwise an
+     * excerpt of the reply itself.
+     */
+    private String buildFailReason(JSONObject rspJsonObject, String httpRspStr) {
+        if (null == rspJsonObject) {
+            return "三方未返回内容";
+        }
+        String code = rspJsonObject.getString(RSP_CODE_FIELD);
+        String message = rspJsonObject.getString(RSP_MESSAGE_FIELD);
+        if (ObjectUtil.isEmpty(code) && ObjectUtil.isEmpty(message)) {
+            return "三方返回【" + limitLength(httpRspStr) + "】";
+        }
+        if (ObjectUtil.isEmpty(message)) {
+            return "失败编码【" + code + "】";
+        }
+        String reason = "失败原因【" + limitLength(message) + "】";
+        return ObjectUtil.isEmpty(code) ? reason : "失败编码【" + code + "】," + reason;
+    }
+
+    /**
+     * Cuts supplier text to MAX_REASON_LENGTH characters and marks the cut with dots.
+     */
+    private String limitLength(String text) {
+        return text.length() <= MAX_REASON_LENGTH ? text : text.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
     /**
